The dialer's OK key can send the reader somewhere they did not ask for. Typing 0 as the chapter or verse passes 0 on, although numbering starts at 1. Typing a chapter so long that it cannot be read as a number opens chapter 1 instead of saying that there is no such chapter.

A zero should count as 1, like an empty field. The fields should ignore leading zeros and stop accepting digits after three, which is enough for any real chapter or verse. A chapter past the end of the book must still show the message, and an empty field must still mean 1.

The OK branch turns the two texts into numbers with `toIntOrNull() ?: 1`, and the only check after that is whether the chapter is greater than `book.chapter_count`. That covers an empty field and a chapter slightly past the end. It says nothing about a number that is too small, and it treats a number too large for an Int exactly like an empty field.

The low end is the simpler fault. Suppose the book has 50 chapters and I press 0 and then OK. The chapter text is "0", `toIntOrNull` gives 0, and 0 is not greater than 50, so `onGoto` receives chapter 0. The verse has no check at all, so a verse text of "0" also goes straight through as 0. What the receiver does with a zero I would have to check, but the comments here already treat 1 as the smallest sensible answer, so the dialer should not hand out anything lower.

The high end is odder, because the answer flips as the text grows. With the same book, "51" shows the toast and so does "999999999", since both parse and exceed 50. One more 9 makes "9999999999", which does not fit an Int, so `toIntOrNull` returns null, the fallback supplies 1, and `onGoto` is called with chapter 1. The most clearly wrong input is the one that gets accepted. The comment about a non-numeric chapter meaning 1 describes the result, but a long run of digits is a number to the person typing it.

The root of both is that the keypad's `else` branch stores `typed + key` without any rule, and OK is left to make sense of whatever has piled up. I want the rule where the digit is typed. If the field refuses a digit, the reader sees at once that the label does not change. If only OK corrected things, the screen would show one number and the app would act on another.

So I put the typing rule in a small function, `typeDialerDigit`. It appends the digit, trims leading zeros, and keeps the old text if the result would be longer than `MAX_DIGITS`. I choose 3 because the longest book, Psalms, has 150 chapters and its longest chapter has 176 verses. A three-digit number is also far inside the Int range, so nothing typed on the keypad can reach the overflow case any more.

The order inside that function matters. If I counted length before trimming, a field that already held "000" would count as full and block every real digit. Trimming first means a zero on an empty field leaves it empty, and "0", "5" ends as "5". Today the same keys give "05", which already parses to 5, so the destination does not change for someone with that habit. A zero after another digit is untouched: "1" and "0" still give "10".

For reading, I add `dialerNumber`, used for both chapter and verse. It keeps the existing fallback to 1 and also raises anything below 1 to 1. With the keypad trimming zeros this looks redundant, but the header comment says the dropdown's content is built with the same states, so it can probably write these texts too. I would rather have OK guarantee the lower bound itself than rely on every writer. It also stops the chapter and the verse from carrying two separate copies of the same conversion.

I considered leaving the keypad alone and making the reader saturate, so that an overlong text becomes the largest Int. That fixes the chapter, because the comparison then leads to the toast. It does not help the verse, which has no upper check here: `onGoto` would simply receive an enormous number. Checking the verse against the real length of the chapter would be a different feature and needs data that this code does not consult, so I leave that out.

The limit does have a visible cost. In a book with 150 chapters, typing "1500" gives the toast today. Under the new rule the last 0 is ignored, the field shows 150, and OK goes to chapter 150. I accept that because the label shows the number that will be used before OK is pressed. Verses of four or more digits likewise stop reaching `onGoto`, and a verse of "999" still passes as 999.

Running the two examples through the new lines for the 50-chapter book: pressing 0 leaves the chapter text "", `dialerNumber("")` gives 1, and `onGoto` gets chapter 1. Pressing 9 ten times leaves "999", which reads as 999, is greater than 50, and shows the toast. "51" still shows the toast, and an empty field still opens chapter 1. The comparison and the toast call themselves need no change, and neither does backspace, since dropping the last digit of a text without leading zeros cannot create one.

Both functions are plain string logic, so I make them `internal` to let a unit test reach them without composing anything. The tests should pin that "" with "0" stays "", "0" with "5" becomes "5", "10" with "0" becomes "100", and "119" with "5" stays "119". For reading, "", "0" and "000" should all give 1, while "1" and "150" come back unchanged. A check at screen level that ten presses of 9 lead to the toast and not to `onGoto` would cover the wiring. The comments that promise each key appends its digit also have to be corrected along the way.

@@ -3,8 +3,10 @@
  * fields, and a keypad that types into the active field. Every piece of state is cached on the
  * composer, so it survives recomposition: the selected book index, whether the dropdown is open,
  * the chapter and verse text, the active field and the menu scroll position. The dropdown's
- * content comes from DialerTabLambda19, built with the same states. OK parses both texts and
- * either calls onGoto or shows a toast when the chapter is past the book's end.
+ * content comes from DialerTabLambda19, built with the same states. The keypad drops leading zeros
+ * and ignores digits past MAX_DIGITS, so what it types always fits an Int. OK reads both texts,
+ * taking an empty field or a zero as 1, and either calls onGoto or shows a toast when the chapter
+ * is past the book's end.
  */
 package yuku.alkitab.base.compose.goto_
 
@@ -38,12 +40,42 @@
  */
 internal fun clickable(onClick: Function0<*>) = clickable(Modifier, true, null, onClick, 0)
 
+/**
+ * The most digits the keypad types into a chapter or verse field. No chapter or verse number needs
+ * more, and a number this short always fits an Int.
+ */
+private const val MAX_DIGITS = 3
+
+/**
+ * The text of a field after the key [digit] is pressed while the field holds [typed].
+ *
+ * Leading zeros are dropped before the length is checked, so they never use up one of the
+ * [MAX_DIGITS] places. A digit past the limit is ignored and the field keeps its text.
+ *
+ * Examples: "" and "0" give "", "1" and "0" give "10", "119" and "5" give "119".
+ */
+internal fun typeDialerDigit(typed: String, digit: String): String {
+    val number = (typed + digit).trimStart('0')
+    return if (number.length > MAX_DIGITS) typed else number
+}
+
+/**
+ * The chapter or verse number that OK takes from a field's [text]. Numbering starts at 1, so an
+ * empty field, a text that is not a number and a zero all count as 1.
+ */
+internal fun dialerNumber(text: String): Int {
+    val number = text.toIntOrNull() ?: 1
+    return number.coerceAtLeast(1)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun DialerTab(books: Array<Book>, bookId: Int, onGoto: (Int, Int, Int) -> Unit, composer: GapComposer) {
     // Read below as an index into books; its first value comes from DialerTabLambda0 with bookId
     // and books.
     val selected = composer.cache(false, DialerTabLambda0(bookId, books, 0)) as MutableState<Any?>
     val expanded = composer.cache(false) { mutableStateOf<Any?>(false) }
+    // The keypad writes both texts through typeDialerDigit and OK reads them through dialerNumber;
+    // an empty text means that nothing is typed yet.
     val chapterText = composer.cache(false) { mutableStateOf<Any?>("") }
     val verseText = composer.cache(false) { mutableStateOf<Any?>("") }
     // 0 means the keypad types the chapter and 1 the verse, matching the field loop's numbering
@@ -79,22 +111,23 @@
                     val field = if (activeField.value == 0) chapterText else verseText
                     val typed = field.value as String
                     // Backspace on an empty field leaves it empty; any key other than backspace
-                    // and OK appends its digit.
+                    // and OK types its digit, unless that is a leading zero or the field is
+                    // already full.
                     when (key) {
                         "⌫" -> field.value = typed.dropLast(1)
                         "OK" -> {
-                            // An empty or non-numeric chapter means 1. Example: for a book with 50
-                            // chapters, "51" shows the toast and the screen stays open, while ""
-                            // goes to chapter 1.
-                            val chapter = (chapterText.value as String).toIntOrNull() ?: 1
+                            // An empty, non-numeric or zero chapter means 1. Example: for a book
+                            // with 50 chapters, "51" and "999" show the toast and the screen stays
+                            // open, while "" goes to chapter 1.
+                            val chapter = dialerNumber(chapterText.value as String)
                             if (chapter > book.chapter_count) {
                                 Toast.makeText(composer.context, composer.context.getString(R.string.goto_no_such_chapter, book.name, book.chapter_count), Toast.LENGTH_SHORT).show()
                             } else {
-                                // An empty or non-numeric verse becomes 1.
-                                onGoto(book.bookId, chapter, (verseText.value as String).toIntOrNull() ?: 1)
+                                // An empty, non-numeric or zero verse becomes 1.
+                                onGoto(book.bookId, chapter, dialerNumber(verseText.value as String))
                             }
                         }
-                        else -> field.value = typed + key
+                        else -> field.value = typeDialerDigit(typed, key)
                     }
                 }, composer = composer)
             }
